When the change tracking check finds that a disk has outgrown its recorded size, the caller only learns that a reset is needed, not how much the disk has grown. Make the growth in bytes available per disk, so that callers can report or act on it.

A DiskTicket carries a recorded capacity and a requiresReset flag. In check, the current capacity of the disk is held in a local variable, compared with the recorded one, and when it is larger the only thing that survives is setRequiresReset(true). The current size then goes out of scope, so a caller that wants to say how far the disk has grown has to look it up again, although the check had both figures in hand.

I want to keep the difference on the ticket, as a capacityGrowth value next to the flag. Storing the current capacity instead would also work, but each caller would then have to subtract and to decide what an unset value means. With growth, zero simply means that none was detected. Changing what check returns is not attractive, because ManageCBTAction and its ssh counterpart use the boolean directly in their conditions. The ticket is already how check hands per-disk findings back, so nothing changes for callers that ignore the new value.

Take a ticket recorded at 10737418240 bytes and a disk that is now 21474836480 bytes. Today the ticket ends up with requiresReset true and nothing more. Afterwards it has the same flag and a growth of 10737418240. If the disk is still exactly 10737418240 bytes, the comparison is false, the flag is not set by this branch and the growth stays at its initial 0. A disk that is smaller than recorded also leaves 0, so the value never goes negative here.

The growth is written only in the branch that sets the flag, so the two agree after a check on a fresh ticket. Like the flag, it is not cleared by this branch when a ticket is reused. A recorded capacity of 0 would make the whole disk look like growth, but check tests for a nonzero recorded capacity first, so such tickets never reach this comparison. A test should pin down the grown, equal and smaller cases, each with both the flag and the growth.

@@ -84,6 +84,20 @@
     public static class DiskTicket {
         private long capacity = 0L;
         private boolean requiresReset = false;
+        private long capacityGrowth = 0L;
+
+        /**
+         * Bytes by which check found the disk to exceed the recorded capacity; 0 when no growth
+         * was detected.
+         */
+        public long getCapacityGrowth() {
+            return capacityGrowth;
+        }
+
+        public DiskTicket setCapacityGrowth(long capacityGrowth) {
+            this.capacityGrowth = capacityGrowth;
+            return this;
+        }
 
         public long getCapacity() {
             return capacity;
@@ -190,6 +204,10 @@
                     }
                     if (capacity > disksMapping.get(baseFile).getCapacity()) {
                         disksMapping.get(baseFile).setRequiresReset(true);
+                        // Keeps the difference for the caller; for example, 10737418240 recorded
+                        // and 21474836480 now gives a growth of 10737418240 bytes.
+                        disksMapping.get(baseFile).setCapacityGrowth(
+                            capacity - disksMapping.get(baseFile).getCapacity());
                     }
                 }
             }
